When a picked gallery image has no readable path, it is copied to one fixed file, always named as a jpg. Picking a second image overwrites the first, so a form still holding the earlier path shows or sends the wrong picture. Different images should keep separate copies, the same image picked again should not pile up files, and the file extension should match the image's type, with jpg when unknown.

When the media store path is null or unreadable, getRealPathFromUri copies the image into StorageUtil.getImageDir() as picked.jpg. That name depends on nothing about the image, so every fallback copy lands on the same file, and opening a FileOutputStream on it truncates whatever was there. The method hands back a plain path string, and callers such as ApplyExpenseAccountActivity and WaybillAbnormalUploadActivity take it as such. A path obtained for one image therefore silently starts to mean another as soon as a second one is picked. The name also claims jpg for a PNG or WebP, although the bytes are copied as they are.

The name has to come from the image itself. A timestamp or File.createTempFile would separate the copies too, but each pick would then leave another file behind, even for the same picture. I prefer to build the name from the hash of the uri string: it is stable, so picking an image again rewrites its own copy, and the folder grows only with the number of distinct uris. The provider's display name is the other candidate, but two albums can both hold an IMG_0001.jpg, and such a name may contain characters that do not suit a file name. The extension comes from the content resolver's type through MimeTypeMap, which already knows the usual image types.

Take content://media/external/images/media/41, a JPEG, and then the same uri ending in 42, a PNG, both without a readable path. Today both give picked.jpg, and after the second pick that file holds the PNG. With the new naming the first gives picked_ plus a hex hash plus .jpg, the second picked_ plus a different hash plus .png. The two hashes really do differ, because the strings differ only in their last character. Picking 41 again yields its first name once more.

A few cases need care. The resolver can return a null type, and MimeTypeMap can return null for a type it does not know; both fall back to jpg, which is today's extension. String.hashCode may be negative, but Integer.toHexString treats it as unsigned, so no minus sign gets into the name. Two uris could in theory share a 32-bit hash, which I accept for a handful of picked pictures. Callers may now receive a copy ending in something other than .jpg. Readable media store paths are already returned with whatever extension they have, so callers probably cope, but it is worth checking that no upload step insists on jpg for these copies.

A test should pin down that two different uris without a readable path give two different paths whose files each keep their own bytes, that the same uri gives the same path twice, and that image/png ends in .png while a null type ends in .jpg. It should also confirm that a readable media store path still comes back untouched, since that return sits ahead of the copy and needs no new name.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -33,8 +34,26 @@
     }
 
     /**
+     * File name for the copy of a picked image. It is made from the uri, so different images lie
+     * side by side and an image picked again replaces its own copy. The extension follows the
+     * type of the image, jpg when that is unknown.
+     */
+    private static String copyName(Context context, Uri uri) {
+        String extension = null;
+        String type = context.getContentResolver().getType(uri);
+        if (type != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        if (extension == null) {
+            extension = "jpg";
+        }
+        return "picked_" + Integer.toHexString(uri.toString().hashCode()) + "." + extension;
+    }
+
+    /**
      * File path of an image picked from the gallery. When the media store gives no readable path,
-     * the image is copied into the image folder and that copy's path is returned.
+     * the image is copied into the image folder under a name of its own and that copy's path is
+     * returned.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -53,7 +72,7 @@
         if (path != null && new File(path).canRead()) {
             return path;
         }
-        File copy = new File(StorageUtil.getImageDir(), "picked.jpg");
+        File copy = new File(StorageUtil.getImageDir(), copyName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
